The big-image ad card sizes its picture from the view's measured width, but it only looks at that width once, in the first global layout pass after each bind. If that first pass still reports a width of zero, the picture is requested at zero height and never retried. If the card is later resized, for example on rotation or in a resizable container, the picture keeps the old width's proportions. Rebinding before layout also queues several loads for the same view. The picture should always match the card's current width, and each width should load only once.

Today `setData` registers a fresh anonymous `OnGlobalLayoutListener` on `bigImageView`'s tree observer every time it is called. The listener removes itself in its first callback, reads `getMeasuredWidth()`, computes `height = picH * width / picW` when `picW` is nonzero, and hands the URL to the image loader with `resize(width, height)`. The comment above it says this waits for layout so the width is not zero. That holds only if the very first global layout after binding has already measured the image view.

That assumption breaks. A global layout callback fires for any layout pass in the window. If the card sits in a parent that is still GONE, or the pass that fires first has not reached this subtree with a real width, `getMeasuredWidth()` returns 0. The listener then computes `height = picH * 0 / picW = 0`, asks the loader for a 0 by 0 resize, and unregisters itself. Nothing ever asks again, so the picture stays collapsed until the next `setData`.

The same one-shot design ignores later size changes. Suppose a 1280 by 1080 creative is first laid out at width 720. It loads at 720 by 607, since 1080 * 720 / 1280 = 607. If the card then becomes 1280 wide, the image view is wider but the bitmap was cropped for the old aspect. No listener is left to notice the change. The comment in `refresh()` confirms that refresh touches only the button, so the host has no way to prompt a reload either.

Repeated binding is awkward too. Two `setData` calls before the first layout leave two listeners, each holding its own `bigImage` URL, and both fire in the same pass. Whether the second picture wins probably depends on the loader cancelling the earlier request for the same target. The card should not depend on that.

What I want is one long-lived listener per attached card, not one per bind. It should be able to load the picture whenever the current width is usable and differs from the width last requested. That means storing what the last bind asked for: `bigImageUrl`, `bigImagePicW` and `bigImagePicH`. It also means storing what was last handed to the loader: `loadedImageUrl` and `loadedImageWidth`. A single private `loadBigImageIfNeeded()` holds the sizing rule. The layout listener, `setData` and `refresh` all call it.

The sizing rule keeps today's arithmetic, multiplying before dividing. With a nonzero `picW` it now returns early while the measured width is zero or less, instead of loading at height zero. With `picW` of zero it keeps the current behaviour and loads unresized with `-1`. After computing the size it compares against the last request. The same URL at the same width returns without doing anything, which matters because the listener now runs on every layout pass in the window. Otherwise it records the new request and loads through `ServiceLocator.get(ImageLoader.class)`, the same call `setData` already makes. The comparison is written as `loadedImageUrl != null && loadedImageUrl.equals(bigImageUrl)`, so a null URL still reaches `Uri.parse` just as it does today. I am not adding a null guard the task does not ask for.

The listener itself becomes a final field, `bigImageLayoutListener`. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, using the same deprecated `removeGlobalOnLayoutListener` call the file already uses. Without the removal, the window's observer would keep a detached card alive and keep calling into it. Registering on attach rather than in `setData` means a card bound before attachment simply waits for its first layout. Binding several times never stacks listeners. I keep the `bigImageView == null` check as the "nothing bound yet" test, because that field is only assigned in `setData`. Early layout passes before any bind then do nothing.

I considered overriding `onSizeChanged` instead. It only reports this layout's own size, though, not the image view's measured width, which is what the height is computed from. It also would not cover the case where the width is still zero on the first pass and becomes valid later without this view's size changing. The global layout listener already in use sees every pass, and the width comparison makes the extra callbacks cheap.

`setData` now stores the URL and aspect, and resets `loadedImageUrl` to null. Each bind therefore loads at least once, as the comment describing one load per `setData` promised. It then calls `loadBigImageIfNeeded()` directly. When the card is being rebound in place and already has a width, the picture starts at once instead of waiting for the next layout. When the width is still unknown, the call returns early and the listener picks it up. With `picW` of zero the image now loads immediately in `setData` rather than one layout later. The request itself, `resize(-1, -1)`, is the same.

Some comments become false and need fixing. The file header calls the load "one-shot" and says refresh re-reads only the button state. The icon comment says only the big picture waits for layout, but now it waits only while its width is unknown. The note above the `ADBtn` in `setData` says the call-to-action text is set "before the deferred picture load runs". That may no longer hold now that the load can run synchronously. The ordering never mattered, so that comment should just say the two are independent.

`refresh()` keeps calling `btn.updateState()` and then also calls `loadBigImageIfNeeded()`. It gives hosts that drive refreshes a way to catch up on a pending or out-of-date picture. It costs nothing when the picture is current, because the width check returns early. Text and icon are still not reloaded, and the comment there will say so.

There are edge cases. A `picH` of zero with a nonzero `picW` still yields height zero, as today, because that is what the ad reports. Rebinding the same URL still reloads once because of the reset. A detach and reattach at the same width does not reload, since the picture is already in the view. The `picW` of zero path records width `-1`, so later layout passes see a match and do not reload repeatedly. Public constructors, `setData` signatures, `setMixADEventListener` and `refresh` keep their names and parameters.

A test should pin down a few cases, using a fake `ImageLoader` registered with the service locator. If the first layout reports width 0 and a later one reports 720, exactly one load happens, at 720 by 607 for a 1280 by 1080 picture. A width change from 720 to 1280 triggers a second load at 1280 by 1080. Repeated layout passes at an unchanged width trigger no further loads. Two `setData` calls before layout lead to a single load of the second URL. Detaching removes the listener, so layout passes after detach do not reach the loader.

@@ -1,8 +1,9 @@
 /*
  * Binds native ad data into a big-image card laid out as a LinearLayout: text lines, an icon, a
- * picture scaled to the view's measured width, and an ad button. The picture loads in a one-shot
- * global layout callback after the width is known. Taps on the layout's closeButton go to an
- * AdEventListener, and refresh re-reads only the button state. No ad data is stored, so closing
+ * picture scaled to the view's measured width, and an ad button. While the card is attached, a
+ * global layout listener loads the picture once a width is known and reloads it whenever that
+ * width changes. Taps on the layout's closeButton go to an AdEventListener, and refresh re-reads
+ * the button state and catches up a pending picture load. No ad data is stored, so closing
  * sends no negative feedback.
  */
 package com.tencent.ep.commonAD.views;
@@ -28,6 +29,20 @@
 
 public class GDTBigImageStyle extends LinearLayout implements Refreshable {
     private ImageView bigImageView;
+    // Picture bound by the last setData call, with the ad's reported picture size.
+    private String bigImageUrl;
+    private int bigImagePicW;
+    private int bigImagePicH;
+    // What the loader was last asked for, so layout passes at an unchanged width do not reload.
+    private String loadedImageUrl;
+    private int loadedImageWidth;
+    private final ViewTreeObserver.OnGlobalLayoutListener bigImageLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    loadBigImageIfNeeded();
+                }
+            };
 
     public GDTBigImageStyle(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,8 +75,8 @@
         tv1.setText(text1);
         TextView tv2 = (TextView) findViewById(R.id.text2);
         tv2.setText(text2);
-        // The icon load starts at once with MATCH_PARENT sizes; only the big picture waits for
-        // layout.
+        // The icon load starts at once with MATCH_PARENT sizes; only the big picture may wait for
+        // a measured width.
         final ImageLoader imageLoader = ServiceLocator.get(ImageLoader.class);
         imageLoader
                 .load(Uri.parse(icon))
@@ -69,31 +84,62 @@
                         ViewGroup.LayoutParams.MATCH_PARENT).centerCrop().noPlaceholder().into((ImageView) findViewById(AdResourceIds.ViewIds
                 .icon));
         bigImageView = (ImageView) findViewById(R.id.bigImage);
-        // Without waiting for layout, getMeasuredWidth could still be zero and the computed height
-        // would collapse to zero. The listener unregisters itself so the picture loads only once
-        // per setData call.
-        bigImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                bigImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int width = bigImageView.getMeasuredWidth();
-                // Multiplying before dividing keeps precision, e.g. 720 * 1080 / 1280 = 607. A picW
-                // of zero loads the image unresized.
-                int height = -1;
-                if (picW != 0) {
-                    height = picH * width / picW;
-                } else {
-                    width = -1;
-                }
-                imageLoader
-                        .load(Uri.parse(bigImage))
-                        .resize(width, height).centerCrop().noPlaceholder().into(bigImageView);
-            }
-        });
+        // The measured width may still be zero here. The layout listener registered while attached
+        // loads the picture once a width is known and again whenever it changes, so binding twice
+        // never leaves two pending loads for the same view. Resetting the last request makes each
+        // setData call load at least once.
+        bigImageUrl = bigImage;
+        bigImagePicW = picW;
+        bigImagePicH = picH;
+        loadedImageUrl = null;
+        loadBigImageIfNeeded();
 
-        // Set before the deferred picture load runs.
+        // Independent of when the picture load runs.
         ADBtn btn = (ADBtn) findViewById(R.id.adButton);
         btn.setCta(cta);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(bigImageLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer would otherwise keep this card alive and keep calling into it.
+        getViewTreeObserver().removeGlobalOnLayoutListener(bigImageLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Loads the bound picture at the current width unless the same picture was already requested
+     * at that width. With a nonzero picW nothing loads until the width is known, so the computed
+     * height never collapses to zero; a picW of zero loads the image unresized.
+     */
+    private void loadBigImageIfNeeded() {
+        if (bigImageView == null) {
+            return;
+        }
+        int width = bigImageView.getMeasuredWidth();
+        // Multiplying before dividing keeps precision, e.g. 720 * 1080 / 1280 = 607.
+        int height = -1;
+        if (bigImagePicW != 0) {
+            if (width <= 0) {
+                return;
+            }
+            height = bigImagePicH * width / bigImagePicW;
+        } else {
+            width = -1;
+        }
+        if (loadedImageUrl != null && loadedImageUrl.equals(bigImageUrl) && width == loadedImageWidth) {
+            return;
+        }
+        loadedImageUrl = bigImageUrl;
+        loadedImageWidth = width;
+        ServiceLocator.get(ImageLoader.class)
+                .load(Uri.parse(bigImageUrl))
+                .resize(width, height).centerCrop().noPlaceholder().into(bigImageView);
     }
 
     /**
@@ -116,8 +162,10 @@
 
     @Override
     public void refresh() {
-        // Only the button is updated; text and images are not reloaded.
+        // Only the button is updated; text and the icon are not reloaded. The picture loads only if
+        // it is still pending or the width changed since the last load.
         ADBtn btn = (ADBtn) findViewById(R.id.adButton);
         btn.updateState();
+        loadBigImageIfNeeded();
     }
 }
